The more-apps screen test only taps the first promo and only checks the empty case with both lists empty. A tap on a later entry opening the wrong store page, or the screen wrongly falling back to the exit-grid list when it has no promos, would go unnoticed.

The more-screen test puts one entry, "com.example.locator", into hotlinks. It lays out the grid, taps child 0 and checks that the started intent carries "market://details?id=com.example.locator". It then clears hotlinks, builds a second ActivityMore and checks that tvNoData is VISIBLE.

Both halves sit at an edge. With one entry, child 0 and position 0 are the same thing. A click handler that always reads the first element, or that captures a stale position, would pass. The empty half runs with allHotlinks empty too, because emptyLists clears both lists before every test. So it never shows that the screen ignores allHotlinks. The test's own comment says the more screen reads hotlinks and not allHotlinks, but nothing enforces it. If ActivityMore probably fell back to allHotlinks when hotlinks is empty, the no-data text would vanish and the test would not notice.

I handle each edge where it belongs. In the empty half I add one app to allHotlinks before building the empty screen, and keep the same VISIBLE assertion. Today that passes only because both lists are empty. Afterwards it still expects VISIBLE with allHotlinks holding "com.example.callerthemes", which pins the claim in the comment. For the position edge I add a separate test rather than growing the existing one. The existing test consumes its recorded intent and then rebuilds the screen, so mixing a second tap in would blur which intent belongs to which screen.

The new test fills hotlinks with "com.example.locator" and "com.example.photodialer" and lays the grid out the same way. It asserts the adapter holds exactly 2 items, so the tap cannot land on a missing child. It then taps child 1 and expects "market://details?id=com.example.photodialer". A handler that always used entry 0 would give "market://details?id=com.example.locator" and fail. No existing check is dropped or loosened. The @Before still empties both lists, so the allHotlinks entry added here cannot leak into the back-press tests.

@@ -154,9 +154,27 @@
         assertEquals("market://details?id=com.example.locator", shadowOf(app).getNextStartedActivity().getDataString());
 
         ButtonPositionHolder.hotlinks.clear();
-        // With hotlinks empty, the grid gives way to the no-data text.
+        // With hotlinks empty, the grid gives way to the no-data text, even when allHotlinks still
+        // holds an app, since the more screen does not fall back to the exit list.
+        ButtonPositionHolder.allHotlinks.add(HomeTest.promo("Caller Themes", "com.example.callerthemes"));
         ActivityMore empty = Robolectric.buildActivity(ActivityMore.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvNoData).getVisibility());
+    }
+
+    @Test
+    public void moreTapOnALaterAppOpensThatAppsStorePage() {
+        // With one entry the tapped child and the first promo coincide; a second entry shows that
+        // the tap opens the page of the app at the tapped position.
+        ButtonPositionHolder.hotlinks.add(HomeTest.promo("Number Locator", "com.example.locator"));
+        ButtonPositionHolder.hotlinks.add(HomeTest.promo("Photo Dialer", "com.example.photodialer"));
+        ActivityMore more = Robolectric.buildActivity(ActivityMore.class).setup().get();
+        RecyclerView grid = more.findViewById(R.id.rvStart);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 1920);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.example.photodialer", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
     @Test
